The daily sign-in row shows at most three reward icons and silently drops the rest. A user with five rewards sees the same row as a user with three, so the entry undersells what checking in gives.

When there are more icons than the row can hold, the last visible icon should be darkened and carry a count of the missing ones, such as "+2" for five icons. Rows with three icons or fewer should look as they do today. A reused row must never keep a count from earlier data, and creating the row should need nothing new.

The row has three fixed icon slots, which `init` collects into `iconViews`. In `bindData`, the loop over `vRewardIcon` only touches a slot when `index < iconViews.size`, and the comment above it says plainly that with five icons, indexes 3 and 4 are dropped. Nothing else happens to those dropped entries, so the user gets no hint that they exist. The list already holds the information; the row just never uses its size.

Two example inputs make the gap concrete. With a list of three icons, the loop fills indexes 0, 1 and 2, and the row is complete. With a list of five, the loop fills the same three indexes and skips 3 and 4, so the row has the same three filled slots. Under the new lines, the three-icon list gives a hidden count of 3 - 3 = 0 and nothing extra is drawn. The five-icon list gives 5 - 3 = 2, and the third slot gets a dark cover with "+2" on it.

I want the number to count only the icons that are not shown, not the covered one as well. The third image is still loaded and remains recognisable under a half-transparent cover, so "+2" next to three images adds up to five. Counting the covered icon too would give "+3", which reads as six rewards when all three images can be seen.

The obvious alternative is a fourth slot or a text view beside the icons. That means changing the layout behind `LayoutItemMineNormalSignInBinding`, and it takes horizontal space that the row may not have on narrow screens. Drawing over the last slot needs neither, and the whole behaviour stays inside the holder that already decides which icons fit.

For the drawing itself I use the view's overlay rather than composing the number into the loaded bitmap. The image probably arrives asynchronously through `ImageLoadManager`, and anything I did to the image drawable could be replaced when loading finishes. An overlay drawable is painted after the view's own content, so it does not matter whether the image is there yet. A foreground drawable would work similarly, but on `ImageView` it needs API 23, while overlays have been available since API 18, and I have not confirmed the minimum SDK level here.

An overlay drawable does not follow the size of its host, so its bounds have to be set explicitly. At bind time the slot may not have been measured, especially on a fresh row, so reading its width there could give zero. A layout listener on the last slot, registered once in `init`, sets the bounds whenever the slot is laid out. The bounds start at 0, 0 because the overlay uses the view's own coordinates, not those of its parent.

The drawable is a small subclass of `GradientDrawable`, which already provides the filled rounded rectangle, so only the label needs custom drawing. The text size is a fixed share of the slot height, which avoids guessing a size that might not suit the icon. The baseline is computed from the paint's ascent and descent, so the label is centred vertically. The corner radius has to match the one passed to `rectRoundCorner`, otherwise dark corners would stick out past the image. The present `6f` therefore becomes `ICON_CORNER_DP`, which both places use, and the radius of the loaded icons keeps its value.

Recycling is the case most likely to go wrong. The existing comment in `bindData` says that all slots are hidden first so that old icons do not stay visible, and the count needs the same care. A holder that showed five icons and is then bound to three would fill its last slot again, with the old "+2" still lying on it. `bindHiddenCount` therefore always removes the badge before deciding whether to put it back. Setting the number before `overlay.add` also means that the invalidation done by `add` covers a changed number, so the drawable needs no setter logic of its own.

A null response or a null list is treated as a size of 0, which gives a hidden count of -3 and no badge. That agrees with the present rule that such data leaves all three slots hidden. One or two icons also give a negative count and behave the same way. Four icons is the smallest list that shows a badge, and it reads "+1".

Nothing changes for the code that creates the holder. The adapter passes a context, the binding and its click listener, and the constructor keeps exactly those parameters. The `reportShow` call at the top of `bindData` stays as it is, and I deliberately leave the count out of the tracking data, because new event fields would have to be agreed with whoever consumes them. The comment about skipped icons and the description at the top of the file both need updating, since extra icons are now counted as well as skipped.

A test should bind lists of three, four and five icons and check for no badge, "+1" and "+2". It should then bind five icons followed by three on the same holder and check that the badge is gone, and do the same with a null list. One thing still has to be checked on a device: the cover fills the whole slot, so if the layout gives the image view padding, or the image does not fill it, the dark area would be larger than the icon.

@@ -1,5 +1,6 @@
 /*
- * Binds the daily sign-in entry row. It shows up to three reward icons, hides the content block
+ * Binds the daily sign-in entry row. It shows up to three reward icons, covers the last one with a
+ * "+N" count when there are more icons than slots, hides the content block
  * once the user has checked in, and otherwise shows a red dot when flagged. Every bind sends a
  * show event, and every tap sends a click event and passes a "normal_sign_in" item to the
  * listener.
@@ -7,6 +8,10 @@
 package com.dallevex.nimo.mine.ui.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +41,21 @@
      */
     private val iconViews: ArrayList<ImageView> = ArrayList()
 
+    /**
+     * Lies over the last icon slot while there are more icons than slots.
+     */
+    private val hiddenCountBadge =
+        HiddenCountDrawable(DisplayUtil.a(context, ICON_CORNER_DP).toFloat())
+
     init {
         binding.llRoot.setRoundCorners(DisplayUtil.a(context,8f))
         iconViews.add(binding.ivImg1)
         iconViews.add(binding.ivImg2)
         iconViews.add(binding.ivImg3)
+        // An overlay drawable does not follow its host's size, so it is resized on each layout.
+        iconViews.last().addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     private fun reportClick(showRedPoint : Boolean) {
@@ -69,6 +84,20 @@
         listener?.onMineItemClick(item)
     }
 
+    /**
+     * Marks the last icon slot with the number of icons that have no slot of their own.
+     */
+    private fun bindHiddenCount(iconCount: Int) {
+        val overlay = iconViews.last().overlay
+        // Removed first, so a count from a previous bind does not stay on a reused row.
+        overlay.remove(hiddenCountBadge)
+        val hiddenCount = iconCount - iconViews.size
+        if (hiddenCount > 0){
+            hiddenCountBadge.hiddenCount = hiddenCount
+            overlay.add(hiddenCountBadge)
+        }
+    }
+
     fun bindData(bean: MineNormalSignItemBean) {
         // Fires on every rebind, so the same row can report its show event more than once.
         reportShow(bean.showRedPoint == true)
@@ -81,8 +110,10 @@
         binding.root.setOnClickListener {
             onEntryClick(bean)
         }
-        // Icons beyond the third are skipped: with five icons, indexes 3 and 4 are dropped. A null
-        // response or list leaves all three slots hidden.
+        // Icons beyond the third are not loaded, only counted: with five icons, indexes 3 and 4
+        // become a "+2" on the last slot. A null response or list leaves all three slots hidden
+        // and shows no count.
+        bindHiddenCount(bean.checkInStatusRsp?.vRewardIcon?.size ?: 0)
         bean.checkInStatusRsp?.vRewardIcon?.forEachIndexed { index: Int, s: String ->
             if (index < iconViews.size){
                 iconViews[index].run {
@@ -90,7 +121,7 @@
                     // Use the holder's context, not the image view's own
                     val holderContext = this@NormalSignItemViewHolder.context
                     ImageLoadManager.getInstance().with(holderContext).url(s)
-                        .rectRoundCorner(DisplayUtil.a(holderContext, 6f)).into(this)
+                        .rectRoundCorner(DisplayUtil.a(holderContext, ICON_CORNER_DP)).into(this)
                 }
             }
         }
@@ -106,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Dark rounded cover with a centred "+N" label.
+     */
+    private class HiddenCountDrawable(radius: Float) : GradientDrawable() {
+
+        var hiddenCount = 0
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(COVER_COLOR)
+            setCornerRadius(radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
+    private companion object {
+        // Shared by the icons and the cover, so the cover does not stick out at the corners.
+        const val ICON_CORNER_DP = 6f
+        const val COVER_COLOR = 0x80000000.toInt()
+        const val LABEL_HEIGHT_RATIO = 0.4f
+    }
 }
